The close, previous, next and play/pause buttons of the lesson notification are wired by hand, separately for the big and the small layout. The delete intent set up in onCreate repeats the same steps once more. Every copy has to keep its command code, its flag and the arguments of the push tracking hooks in step, so one slip gives a button the wrong action or misreports it. Each button's command should be stated once and hold for both layouts, and the hook arguments should be kept in one place. What the notification shows and sends must stay as it is.

I start with how a button gets its action today. For every button, updateNotification creates an intent for this service, puts a command code into it under cmdKey, calls hookIntentGetService, calls PendingIntent.getService, calls hookPendingIntentGetService and finally attaches the result with setOnClickPendingIntent. That is six lines per button. There are four buttons and two layouts, so the sequence stands there eight times. onCreate holds a ninth copy for the delete intent, which differs only in that its result goes to the builder instead of a view.

The weak point is how often a single decision is restated. Within one copy the command code appears four times, once as the extra and three times as the request code, and FLAG_UPDATE_CURRENT appears three times. Over nine copies that makes twenty-seven mentions of the flag and thirty-six of a command code. The compiler checks none of these against each other, because every code is a plain int and any int is accepted in any of those positions.

A mismatch here would also behave in a confusing way. The platform decides whether two PendingIntents are the same by the request code and the intent without its extras, and FLAG_UPDATE_CURRENT then overwrites the extras of the existing one. All these intents target the same service, so the request code is the only thing that keeps the commands apart. If one copy carried the previous command as its extra but CMD_NEXT_LESSON as its code, it would rewrite what the real next button sends, in both layouts.

The second risk lies with the tracking hooks. The comment in onCreate already asks the reader to keep the hook arguments matching the call they surround, but it sits beside one copy out of nine. Somebody who changes a button in updateNotification has no such reminder in front of them. A hook with the wrong code would not break the button; it would probably just record the wrong thing, and that is hard to notice.

So there are two facts I want stated once each: how a command becomes a PendingIntent, and which button carries which command. They are separate, because the delete intent needs the first and not the second. That gives two small private methods, createCommandPendingIntent(int cmd) and bindCommandButtons(RemoteViews view). The first takes a single code and uses it for the extra, the request code and both hooks, so these can no longer disagree.

bindCommandButtons takes one view and attaches close, prev_lesson, next_lesson and media_switch. The present lines use exactly these four ids on both bigView and smallView, with the same command for each, so one method fits either view without a condition. updateNotification then calls it once for each view. A button whose command changes later changes for both layouts together, which is the guarantee the hand-written copies lack.

I consider creating the four PendingIntents once and attaching each to both views. It would halve the platform calls, and the comment above the block already notes that the two layouts resolve to the same PendingIntent anyway. But it would also halve how often the tracking hooks run per rebuild, and I do not know whether the tracking library cares about that. Binding view by view keeps eight hook pairs per update, as now, so I prefer it.

I also think about a loop over parallel arrays of view ids and command codes. It would be shorter by a line or two, yet it would split each pairing over two lists, and pairing is the very thing I want to be easy to read. Four plain statements, each naming an id and its command side by side, are clearer. With only four buttons there is nothing for a table to win.

Take the next button of the small layout as a first example. Today its intent carries 3, the value of CMD_NEXT_LESSON, and getService receives 3 as the request code with FLAG_UPDATE_CURRENT. Under the new lines bindCommandButtons(smallView) passes CMD_NEXT_LESSON to createCommandPendingIntent, which puts 3 into the extra and uses 3 as the request code with the same flag. The tap sends the same command, and the hooks see the same four values around the call.

The delete intent is the second example. In onCreate the extra is 2, for CMD_CLOSE_NOTIFICATION, and the request code is 2, which is also what the close button uses. With createCommandPendingIntent(CMD_CLOSE_NOTIFICATION) handed to setDeleteIntent, both numbers are still 2. The swipe and the close button therefore still share one PendingIntent, as they do now, and both lead to the same command arriving at the service.

One thing does change, and that is order. The present code goes button by button, big view then small view; the new code finishes the big view first and then does the small one. Since every command has its own request code, no call overwrites the extras of another command, so the final PendingIntents do not depend on the order. In onCreate the delete intent is now created while the builder chain is being evaluated, slightly later but still after the notification channel step.

The comments have to move along with the code. The reminder about matching hook arguments belongs inside createCommandPendingIntent, next to the only calls it then concerns for service commands. The remark that equal intents with one code resolve to the same PendingIntent goes to bindCommandButtons. The comment above the command codes explains that they double as request codes, and I let it point to where service commands get theirs. CMD_OPEN_ACTIVITY stays apart, because it goes on an activity intent and not on a service one.

Callers outside should notice nothing. Other code binds the service through createIntent(context) and sends commands through static methods such as requestStop, sendPause and sendNext, and I leave all of these names and signatures alone. Both new methods are private. createCommandPendingIntent has to be an instance method, since the hooks and getService take the service itself as their context, so it sits beside createIntent without being static.

A test worth having rebuilds the notification, inflates both custom views, clicks each of the four buttons and checks the command code in the intent that starts the service: 2 for close and 3 for next, with the previous and play/pause codes likewise, and the same answer from both layouts. It should also send the delete intent and expect 2. Such a test should pass before and after this work, which makes it a fair check that only the structure moves. The exact hook arguments can then be confirmed by reading one method.

@@ -87,7 +87,8 @@
   /**
    * The command codes double as PendingIntent request codes, so each command gets its own
    * PendingIntent. With FLAG_UPDATE_CURRENT, recreating one replaces the extras of the existing
-   * one. CMD_OPEN_ACTIVITY goes on the activity intent and has no branch in onStartCommand.
+   * one. Service commands get theirs from createCommandPendingIntent. CMD_OPEN_ACTIVITY goes on
+   * the activity intent and has no branch in onStartCommand.
    */
   private static final int CMD_CLOSE_NOTIFICATION = 2;
   private static final int CMD_NEXT_LESSON = 3;
@@ -153,22 +154,14 @@
     // spaced by 200 ms when they arrive closer together.
     smoothTaskQueue = new SmoothTaskQueue(Looper.myLooper(), 200);
     createNotificationChannel();
-    // Used as the delete intent, so swiping the notification away sends CMD_CLOSE_NOTIFICATION
-    // back to this service.
-    Intent closeIntent = createIntent(this);
-    closeIntent.putExtra(cmdKey, CMD_CLOSE_NOTIFICATION);
-    // The PushAutoTrackHelper hooks around each PendingIntent call repeat that call's arguments;
-    // keep them matching when editing the call.
-    PushAutoTrackHelper.hookIntentGetService(this, CMD_CLOSE_NOTIFICATION, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    PendingIntent closePendingIntent = PendingIntent.getService(this, CMD_CLOSE_NOTIFICATION, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    PushAutoTrackHelper.hookPendingIntentGetService(closePendingIntent, this, CMD_CLOSE_NOTIFICATION, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(R.mipmap.ic_launcher)
         .setPriority(2)
         .setOngoing(true)
         .setAutoCancel(false)
-        .setDeleteIntent(closePendingIntent)
+        // Swiping the notification away sends the same command as its close button.
+        .setDeleteIntent(createCommandPendingIntent(CMD_CLOSE_NOTIFICATION))
         .setShowWhen(false)
         .setWhen(System.currentTimeMillis());
     // The core gets this service and a NotificationControllerView, so its playback callbacks come
@@ -475,63 +468,9 @@
     bigView.setImageViewBitmap(R.id.media_switch, mediaSwitchBitmap);
     smallView.setImageViewBitmap(R.id.media_switch, mediaSwitchBitmap);
 
-    // Each button gets a PendingIntent keyed by its command code. The big-view and small-view
-    // calls use equal intents and the same code, so each pair resolves to the same PendingIntent.
-    Intent closeIntent = createIntent(this);
-    closeIntent.putExtra(cmdKey, CMD_CLOSE_NOTIFICATION);
-    PushAutoTrackHelper.hookIntentGetService(this,CMD_CLOSE_NOTIFICATION,closeIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-    PendingIntent closePendingIntent = PendingIntent.getService(this, CMD_CLOSE_NOTIFICATION, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    PushAutoTrackHelper.hookPendingIntentGetService(closePendingIntent, this,CMD_CLOSE_NOTIFICATION,closeIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-    bigView.setOnClickPendingIntent(R.id.close, closePendingIntent);
-
-    closeIntent = createIntent(this);
-    closeIntent.putExtra(cmdKey, CMD_CLOSE_NOTIFICATION);
-    PushAutoTrackHelper.hookIntentGetService(this,CMD_CLOSE_NOTIFICATION,closeIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-    closePendingIntent = PendingIntent.getService(this, CMD_CLOSE_NOTIFICATION, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    PushAutoTrackHelper.hookPendingIntentGetService(closePendingIntent, this,CMD_CLOSE_NOTIFICATION,closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    smallView.setOnClickPendingIntent(R.id.close, closePendingIntent);
-
-    Intent pre = createIntent(this);
-    pre.putExtra(cmdKey, CMD_PREVIOUS_LESSON);
-    PushAutoTrackHelper.hookIntentGetService(this,CMD_PREVIOUS_LESSON,pre,PendingIntent.FLAG_UPDATE_CURRENT);
-    PendingIntent prePendingIntent = PendingIntent.getService(this, CMD_PREVIOUS_LESSON, pre, PendingIntent.FLAG_UPDATE_CURRENT);
-    PushAutoTrackHelper.hookPendingIntentGetService(prePendingIntent,this,CMD_PREVIOUS_LESSON,pre,PendingIntent.FLAG_UPDATE_CURRENT);
-    bigView.setOnClickPendingIntent(R.id.prev_lesson, prePendingIntent);
-
-    pre = createIntent(this);
-    pre.putExtra(cmdKey, CMD_PREVIOUS_LESSON);
-    PushAutoTrackHelper.hookIntentGetService(this,CMD_PREVIOUS_LESSON,pre,PendingIntent.FLAG_UPDATE_CURRENT);
-    prePendingIntent = PendingIntent.getService(this, CMD_PREVIOUS_LESSON, pre, PendingIntent.FLAG_UPDATE_CURRENT);
-    PushAutoTrackHelper.hookPendingIntentGetService(prePendingIntent,this,CMD_PREVIOUS_LESSON,pre,PendingIntent.FLAG_UPDATE_CURRENT);
-    smallView.setOnClickPendingIntent(R.id.prev_lesson, prePendingIntent);
-
-    Intent next = createIntent(this);
-    next.putExtra(cmdKey, CMD_NEXT_LESSON);
-    PushAutoTrackHelper.hookIntentGetService(this,CMD_NEXT_LESSON,next,PendingIntent.FLAG_UPDATE_CURRENT);
-    PendingIntent nextPendingIntent = PendingIntent.getService(this, CMD_NEXT_LESSON, next, PendingIntent.FLAG_UPDATE_CURRENT);
-    PushAutoTrackHelper.hookPendingIntentGetService(nextPendingIntent,this,CMD_NEXT_LESSON,next,PendingIntent.FLAG_UPDATE_CURRENT);
-    bigView.setOnClickPendingIntent(R.id.next_lesson, nextPendingIntent);
-
-    next = createIntent(this);
-    next.putExtra(cmdKey, CMD_NEXT_LESSON);
-    PushAutoTrackHelper.hookIntentGetService(this,CMD_NEXT_LESSON,next,PendingIntent.FLAG_UPDATE_CURRENT);
-    nextPendingIntent = PendingIntent.getService(this, CMD_NEXT_LESSON, next, PendingIntent.FLAG_UPDATE_CURRENT);
-    PushAutoTrackHelper.hookPendingIntentGetService(nextPendingIntent,this,CMD_NEXT_LESSON,next,PendingIntent.FLAG_UPDATE_CURRENT);
-    smallView.setOnClickPendingIntent(R.id.next_lesson, nextPendingIntent);
-
-    Intent mediaSwitch = createIntent(this);
-    mediaSwitch.putExtra(cmdKey, CMD_MEDIA_SWITCH);
-    PushAutoTrackHelper.hookIntentGetService(this,CMD_MEDIA_SWITCH,mediaSwitch,PendingIntent.FLAG_UPDATE_CURRENT);
-    PendingIntent mediaSwitchPendingIntent = PendingIntent.getService(this, CMD_MEDIA_SWITCH, mediaSwitch, PendingIntent.FLAG_UPDATE_CURRENT);
-    PushAutoTrackHelper.hookPendingIntentGetService(mediaSwitchPendingIntent,this,CMD_MEDIA_SWITCH,mediaSwitch,PendingIntent.FLAG_UPDATE_CURRENT);
-    bigView.setOnClickPendingIntent(R.id.media_switch, mediaSwitchPendingIntent);
-
-    mediaSwitch = createIntent(this);
-    mediaSwitch.putExtra(cmdKey, CMD_MEDIA_SWITCH);
-    PushAutoTrackHelper.hookIntentGetService(this,CMD_MEDIA_SWITCH,mediaSwitch,PendingIntent.FLAG_UPDATE_CURRENT);
-    mediaSwitchPendingIntent = PendingIntent.getService(this, CMD_MEDIA_SWITCH, mediaSwitch, PendingIntent.FLAG_UPDATE_CURRENT);
-    PushAutoTrackHelper.hookPendingIntentGetService(mediaSwitchPendingIntent, this,CMD_MEDIA_SWITCH,mediaSwitch,PendingIntent.FLAG_UPDATE_CURRENT);
-    smallView.setOnClickPendingIntent(R.id.media_switch, mediaSwitchPendingIntent);
+    // Both layouts carry the same button ids, so one method wires either of them.
+    bindCommandButtons(bigView);
+    bindCommandButtons(smallView);
     // Both custom views go onto the shared builder, which keeps earlier settings such as the
     // content and delete intents.
     notificationBuilder.setCustomContentView(smallView).setCustomBigContentView(bigView);
@@ -542,6 +481,17 @@
     if (smoothTaskQueue != null) {
       smoothTaskQueue.post(new StartForegroundTask(notificationBuilder.build()));
     }
+  }
+
+  /**
+   * Wires the four buttons of one notification layout. Calls for the big and the small view use
+   * equal intents and the same codes, so each button resolves to the same PendingIntent in both.
+   */
+  private void bindCommandButtons(RemoteViews view) {
+    view.setOnClickPendingIntent(R.id.close, createCommandPendingIntent(CMD_CLOSE_NOTIFICATION));
+    view.setOnClickPendingIntent(R.id.prev_lesson, createCommandPendingIntent(CMD_PREVIOUS_LESSON));
+    view.setOnClickPendingIntent(R.id.next_lesson, createCommandPendingIntent(CMD_NEXT_LESSON));
+    view.setOnClickPendingIntent(R.id.media_switch, createCommandPendingIntent(CMD_MEDIA_SWITCH));
   }
 
   /**
@@ -628,6 +578,21 @@
   }
 
   /**
+   * PendingIntent that sends one command back to this service. The code is both the cmd extra and
+   * the request code, which keeps the PendingIntents of different commands apart.
+   */
+  private PendingIntent createCommandPendingIntent(int cmd) {
+    Intent intent = createIntent(this);
+    intent.putExtra(cmdKey, cmd);
+    // The PushAutoTrackHelper hooks repeat the arguments of the getService call between them;
+    // keep them matching when editing the call.
+    PushAutoTrackHelper.hookIntentGetService(this, cmd, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pendingIntent = PendingIntent.getService(this, cmd, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    PushAutoTrackHelper.hookPendingIntentGetService(pendingIntent, this, cmd, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    return pendingIntent;
+  }
+
+  /**
    * Explicit intent to this service that every command intent, including the notification buttons,
    * is built from.
    */
